The live detail page works out whether a broadcast is a preview, live or finished only once, when the page is built. Someone who opens it early and waits keeps seeing the preview label and the sign-up count even after the broadcast has begun, until the page is rebuilt. The label and the count text should keep up with the clock while the page is on screen, and be right again on return to it. The three-minute lead, the wording and the finished state must stay as they are, and the rest of the page must not reload.

The status label is decided in one pass while the page is being filled. The code takes the current time, subtracts it from the begin time, and if fewer than 180000 milliseconds remain it turns a livestate of "0" into "1" in a local variable. That variable picks the label, and further down it picks the count text as well. Nothing keeps it afterwards, and nothing in these lines asks the question again.

That is fine for someone who arrives late, but wrong for someone who arrives early, and arriving early is what a preview page is for. The answer depends on the clock, so it has a limited life, yet the page treats it as a fixed property of the broadcast. What is missing is a second look at the same rule while the page stays open.

Take a begin time of 1700000600 seconds and a page opened at 1700000000000 milliseconds. The difference is 600000, which is not below 180000, so livestate stays "0". With a price of exactly "0.00" and 25 sign-ups, the page shows the preview label and 25 followed by the signed-up text. Ten minutes later the broadcast starts and the present lines still show precisely that, because they never run again for this view.

With the new lines the first display is identical. While the page is started it checks again at most 60000 milliseconds later, and keeps doing so. At 1700000420000 the difference is exactly 180000, which is still not below the limit, so the state remains a preview and the next check is due one millisecond later. At 1700000420001 the difference is 179999, the state becomes "1", and the label and the watching count appear together.

The cheapest idea is to run bindLiveInfo again on a timer. I reject it because that method ends in loadContent with the HTML content, so every tick would reload the page body and probably throw away the reader's scroll position. It would most likely fetch images again too. Only the label and the count text depend on the clock, so only those two should be touched.

That leads me to pull both into showLiveState, which takes a state and sets the two texts. Today the two chains of comparisons sit apart and merely happen to share a variable. Joined in one method, they cannot disagree after a refresh, and the first fill and the later ones run the same code. The string resources, the free or paid choice through isFree and the formatting of the history count carry over unchanged.

There is one trap in moving this code. Inside bindLiveInfo the name currentLive is a local that stands for this fragment's own live and shadows a static of the same name. In a separate method the same name would silently mean the static, which may belong to another fragment. The moved lines therefore read from liveView, and I want a comment there saying so, since the mistake would compile without complaint.

For the timing I use a Handler on the main looper, because the callback sets text on views. It starts in onStart and is cancelled in onStop. I prefer that pair to onResume and onPause since a page in split-screen mode can be paused and still be in plain sight. It also means the callback only runs while the fragment is attached, so getString is safe there, and a page that is left behind is not kept alive by a pending message.

Returning to the page matters as much as waiting on it. A delayed message counts uptime, which does not advance while the device sleeps, so a single long delay could not be trusted on its own. As onStart recomputes the state from the current wall clock before it schedules anything, a page that spent the start of the broadcast in the background is right as soon as it is visible again.

I could schedule one message for the exact moment of the switch and stop there. Capping the wait at a minute costs very little and covers the case where the device clock is corrected while the page is open: the display is then at most about a minute behind. Each check derives the state afresh, so a message that arrives slightly early simply finds a preview and waits again. Once the state is no longer "0" no further check is posted, so live and finished pages carry no timer after the first look.

Most checks find nothing new, so the fragment remembers which state it last showed and skips the views when it is unchanged. The first fill must not rely on that memory, though. If the view is destroyed and built again on the same fragment, the remembered state could match while the fresh text views are still empty. For that reason bindLiveInfo calls showLiveState directly instead of going through the comparing path.

I deliberately leave the other transitions alone. The present rule changes only "0", and any value other than "0" or "1" reads as finished. It would be tempting to mark a broadcast finished once its end time passes, but broadcasts overrun, and the livestate the page was given is the better authority on that. The watching number after the switch also comes from the live object the page already holds, so it can be out of date; fetching a fresh one is a separate matter. It is the same number the page shows today when opened inside the last three minutes.

LiveActivity creates this fragment through newInstance with an id and a live, and acts as its listener. Neither needs to change, and I do not notify the listener on the switch: it receives nothing at that moment today, and the live object itself has not been altered. What a visitor notices is only that the label and the count move on by themselves.

The rule and the delay are worth pinning down, so I make them static methods that take the begin time and the current time as plain numbers, without any view. Tests should check that a preview at 180000 milliseconds remaining stays "0", that 179999 and negative values give "1", and that "1" and a finished value pass through untouched. For the delay, 600000 remaining should give 60000, and 180000 remaining should give 1. A device test can then confirm that stopping the page cancels the pending check and that restarting it after the cutoff shows the live label.

@@ -4,13 +4,17 @@
  * newInstance stores the live in the arguments and in the static currentLive. onCreate reads it
  * back; onCreateView then finds the views, builds a request map and calls bindLiveInfo, which
  * fills everything from this fragment's own copy. The status label comes from livestate and the
- * start time, and that derived state also picks the count text. Hosts must implement
+ * start time, and that derived state also picks the count text. Between onStart and onStop the
+ * state is checked against the clock again, so a preview turns live on an open page without the
+ * rest of the page being bound a second time. Hosts must implement
  * LiveViewListener, which receives lives through notifyLiveChanged.
  */
 package cn.com.brirovan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +41,28 @@
 import java.util.HashMap;
 
 /**
- * Shows the details of a live broadcast.
+ * Shows the details of a live broadcast. The status label and the count text keep up with the
+ * clock while the page is on screen.
  */
 
 public class LiveContentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Values of livestate; anything else counts as finished.
+     */
+    private static final String STATE_PREVIEW = "0";
+    private static final String STATE_LIVING = "1";
+
+    /**
+     * A preview is shown as live once less than this time is left before its start.
+     */
+    private static final long LIVE_LEAD_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Longest wait between two checks, so that a corrected device clock is noticed as well.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
      * Live id read from the arguments and put into requestParams as "id".
@@ -78,6 +98,21 @@
     private TextView placeholderText;
     private WebView contentWebView;
     private LiveViewListener listener;
+
+    /**
+     * The state that the label and the count text show at the moment; set in showLiveState.
+     */
+    private String shownLivestate;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onStart and onStop, and only while the live is a preview.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
     public LiveContentFragment() {
     }
@@ -140,6 +175,20 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start may have passed while the page was in the background, so check at once; this
+        // also begins the repeated checks for a preview.
+        refreshLiveState();
+    }
+
+    @Override
+    public void onStop() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onStop();
+    }
+
     private void bindLiveInfo() {
         // This local final variable shadows the static currentLive, so the method uses this
         // fragment's own live, and the click listener below can capture it.
@@ -165,7 +214,6 @@
         dateText.setText(monthFormatter.format(d) + "月" + dayFormatter.format(d) + "日");
         startTimeText.setText(starFormatter.format(d) + "-");
         endTimeText.setText(starFormatter.format(d2));
-        String livestate = currentLive.getLivestate();
         // Only the exact string "0.00" counts as free, so "0" or "0.0" are treated as paid; a null
         // price throws.
         if (currentLive.getPrice().equals("0.00")) {
@@ -173,26 +221,10 @@
         } else {
             isFree = "0";
         }
-        Long now = (new Date()).getTime();
-        Long bTime = Long.parseLong(currentLive.getBegin_time() + "000");
-        Long time = bTime - now;
-        // Example: a start 2 minutes away gives time 120000, below 180000, so a preview state "0"
-        // is shown as live. A start already in the past gives a negative time and is promoted too.
-        // Only "0" is ever changed.
-        if (time < 3 * 60 * 1000) {//距直播开始还有3分钟
-            if (livestate.equals("0")) {
-                livestate = "1";
-            }
-        }
-
-        // Any livestate other than "0" or "1" is shown as finished.
-        if (livestate.equals("0")) {//预告
-            statusText.setText(R.string.live_yugao1);
-        } else if (livestate.equals("1")) {//直播中
-            statusText.setText(R.string.live_zhibozhong1);
-        } else {
-            statusText.setText(R.string.live_yijieshu1);
-        }
+        // The views are new here, so the state is always shown, even if it equals the one shown
+        // in an earlier view of this fragment.
+        long bTime = Long.parseLong(currentLive.getBegin_time() + "000");
+        showLiveState(deriveLivestate(currentLive.getLivestate(), bTime, System.currentTimeMillis()));
 
 
         // Avatars appear only with at least three sign-ups and use the first three. With 0 to 2
@@ -248,26 +280,48 @@
             certificationList.setVisibility(View.GONE);
         }
 
-        // Uses the possibly promoted livestate, so a live starting within 3 minutes shows the
-        // watching count instead of sign-ups. Previews show the sign-up count with a free or paid
-        // label.
-        if (livestate.equals("0")) {//预告
-
+        loadContent(currentLive.getContent());
+    }
+
+    /**
+     * Derives the state from the clock again, updates the views only if it differs from the one
+     * on screen, and plans the next check as long as the live is still a preview.
+     */
+    private void refreshLiveState() {
+        long now = System.currentTimeMillis();
+        long bTime = Long.parseLong(liveView.getBegin_time() + "000");
+        String livestate = deriveLivestate(liveView.getLivestate(), bTime, now);
+        if (!livestate.equals(shownLivestate)) {
+            showLiveState(livestate);
+        }
+        if (livestate.equals(STATE_PREVIEW)) {
+            stateHandler.postDelayed(stateCheck, nextCheckDelay(bTime, now));
+        }
+    }
+
+    /**
+     * Sets the status label and the count text for a derived state. It reads liveView, because
+     * currentLive is the static here and may belong to another fragment.
+     */
+    private void showLiveState(String livestate) {
+        shownLivestate = livestate;
+        if (livestate.equals(STATE_PREVIEW)) {//预告
+            statusText.setText(R.string.live_yugao1);
+            // Previews show the sign-up count with a free or paid label.
             if (isFree.equals("1")) {
-                orderText.setText(currentLive.getSignupnum() + getString(R.string.live_font_yijingbaoming));
+                orderText.setText(liveView.getSignupnum() + getString(R.string.live_font_yijingbaoming));
             } else {
-                orderText.setText(currentLive.getSignupnum() + getString(R.string.live_font_noFree));
+                orderText.setText(liveView.getSignupnum() + getString(R.string.live_font_noFree));
             }
-
-        } else if (livestate.equals("1")) {//直播中
-            orderText.setText(currentLive.getLivingpeoplecount() + getString(R.string.live_font_nowwatch));
-        } else {
+        } else if (livestate.equals(STATE_LIVING)) {//直播中
+            statusText.setText(R.string.live_zhibozhong1);
+            orderText.setText(liveView.getLivingpeoplecount() + getString(R.string.live_font_nowwatch));
+        } else {
+            statusText.setText(R.string.live_yijieshu1);
             // Finished lives show the history count, formatted by
             // TextSpanUtils.formatCountWithUnit with the watched label.
-            orderText.setText(TextSpanUtils.formatCountWithUnit(currentLive.getHistorypeoplecount(), getString(R.string.live_font_yijingwatch)));
-        }
-
-        loadContent(currentLive.getContent());
+            orderText.setText(TextSpanUtils.formatCountWithUnit(liveView.getHistorypeoplecount(), getString(R.string.live_font_yijingwatch)));
+        }
     }
 
     /**
@@ -316,6 +370,27 @@
         listener = null;
     }
 
+    /**
+     * Example: a start 2 minutes away leaves 120000, below 180000, so a preview is shown as live.
+     * A start already in the past leaves a negative time and is promoted too. Only a preview is
+     * ever changed.
+     */
+    static String deriveLivestate(String livestate, long beginMillis, long now) {
+        if (livestate.equals(STATE_PREVIEW) && beginMillis - now < LIVE_LEAD_MILLIS) {//距直播开始还有3分钟
+            return STATE_LIVING;
+        }
+        return livestate;
+    }
+
+    /**
+     * Time to wait before a preview is checked again: up to the first millisecond at which it
+     * counts as live, but never longer than MAX_CHECK_INTERVAL_MILLIS.
+     */
+    static long nextCheckDelay(long beginMillis, long now) {
+        long untilLive = beginMillis - LIVE_LEAD_MILLIS - now + 1;
+        return Math.min(untilLive, MAX_CHECK_INTERVAL_MILLIS);
+    }
+
     public interface LiveViewListener {
         void onLiveViewChanged(LiveView live4All);
     }
